When a file download breaks off part way, the next upload-finish notice for that file makes us fetch it again from offset 0, although the blocks already received still lie in the temporary file. On a weak classroom network a large file may never complete. Please add an option, off by default, that lets such a download go on from the last block that was safely stored, also after the app restarts. It must only continue when the notice announces the same md5; in every other case the download starts from the beginning as today.

When an upload-finish notice arrives, no local copy matches and its recv is "true", execUploadFinish calls downloadNextBlock with a literal 0. It does so whether or not an earlier attempt already brought in part of the file. The blocks of that attempt are still in the ".tmp" file, because execDownloadFile writes each one there and nothing in that path clears them when the replies simply stop coming.

So the cost of a broken transfer is the whole transfer. Take "a.pdf", announced with md5 "ab12" and sent in blocks of 4096 bytes. Blocks at 0 and 4096 arrive, then the connection drops. The next notice for "a.pdf" asks for offset 0 again, and the first 8192 bytes travel a second time. With a long file and a poor link, each attempt may end before the last block, and no attempt helps the next one.

The obvious shortcut is to take the length of the ".tmp" file as the place to go on from. I don't trust it. writeFile opens the file in "rw" mode, which never shortens it, and accepts any offset up to the current length. If a second attempt starts at 0 over a leftover of 8192 bytes and stops after one block, the length still says 8192 while only 4096 bytes belong to the new attempt. A write interrupted half way would also leave a length that is no block boundary.

The offset held by mFiles is no better a source. It is updated after every writeFile call, even when the block is skipped or the write throws, as the comment in writeFile says. It is probably also held in memory only, which I would have to check, and then it would not survive a restart. What I need is a small note on disk that says which content the bytes belong to and how far they are known to be good.

So I keep a JSON note beside the temporary file, named after the id with ".tmp.pos" appended, holding the announced md5 and the end of the last stored block. It follows the way this class already keeps its md5 sidecar: prepareFile for the path, JSONObject for the content, FileUtils for reading and writing. The temporary file itself keeps its name and content, so nothing that reads it is affected.

For the note to be honest, writeFile has to tell its caller whether the block really landed. It now returns true only after the write has gone through, and false when the offset lies past the end or an exception is caught. It still prints and swallows the exception. execDownloadFile uses the result only for the note; the call to mFiles.update and the request for the next block go ahead as they do now.

The md5 is not carried by the block replies, so saveProgress takes it from the announcement JSON that putFile registers, the same JSON that execDownloadFile parses when the last block arrives. A block is added to the note only if it starts at or before the offset already noted for that md5. Since an absent or foreign note counts as 0, a chain can only begin with the block at offset 0. If a block does not fit the chain, or there is no md5, the note is removed, because the temporary file may then hold bytes it does not describe.

On the next notice getResumeOffset reads the note. It returns the noted offset only when the option is on, the md5 agrees ignoring case, and the temporary file is at least that long. In the example the note says "ab12" and 8192, so the listener is asked for 8192. If the notice instead announces "cd34", the answer is 0, the note is dropped, and the blocks overwrite the old ones from the start, just as now.

The last block needs some care. I never note its end; the note is removed when it arrives, before the rename. A resumed download therefore always has at least one block left to ask for, and the listener never requests an offset at the very end of the file, for which a server might have no answer. If the app dies between writing the last block and renaming, the next attempt starts over, which is slower but correct.

Upload broadcasts write into the same temporary file, yet they bring no announced md5 that I could hold them against. execUploadFile therefore removes any note before it writes its block. Doing that before the write matters: if the process stops in between, there is a temporary file without a note, which is harmless, and not a note that vouches for bytes which have since been replaced.

The option is a setter on the downloader itself, off by default. MeetReceiver hands its downloader out through getDownloader, so it can be switched on there without touching a constructor. I leave IDownloadLister alone, because DownloadFileListener and NsDownloader implement it and would no longer compile with another method to supply. They already receive non-zero offsets through downloadNextBlock for every block after the first. Whether either of them does some preparation only at offset 0 still has to be checked before the option is turned on for it.

With the option off, saveProgress does nothing but delete a note that may be left from an earlier run. That is deliberate: blocks received while the option is off also change the temporary file, and a note from before must not be believed when the option comes back on. The requested offset is then always 0, and no new file appears in the upload folder. With it on, each stored block costs one short read and one short write, which I find acceptable next to a network round trip per block.

If the noted bytes turn out wrong despite all this, the damage does not persist. The md5 sidecar is computed from the finished file, so a later notice with the announced md5 should not match it, and since the note is gone by then the download begins at 0. I don't add a comparison at completion here, because it would change what listeners are told for ordinary downloads too.

A test should use a recording listener and drive Execute with a notice and a few download replies. With the option on and two blocks of 4096 received, a fresh downloader on the same folder must ask for 8192 when the same md5 is announced, and for 0 when the md5 differs or is empty, when the temporary file has been deleted, or when an upload broadcast block for that id came in between. With the option off it must ask for 0 and leave no note. Lastly, a completed resumed download must equal the source byte for byte.

@@ -4,7 +4,8 @@
  * name: upload broadcasts and download replies write each block at its offset into a ".tmp" file,
  * and the final "fileend" block renames it to the real name, writes an ".md5" sidecar and notifies
  * the sender and listener. An "uploadFinish" notice first looks for a local copy whose md5 matches
- * and reuses it, and otherwise asks the listener to fetch the file from offset 0. The
+ * and reuses it, and otherwise asks the listener to fetch the file, from offset 0 or, when
+ * resuming is on, from where an earlier download of the same md5 broke off. The
  * DownloadFiles registry keeps each file's offset and announcement JSON between these messages.
  */
 package com.iflytek.online.net;
@@ -49,6 +50,12 @@
 	private DownloadFiles mFiles = new DownloadFiles();
 	private IDownloadLister mDownloadLister = null;
 	private WebsocketControl.IMsgSender mSender = null;
+	/**
+	 * Suffix of the note beside a ".tmp" file that holds the announced md5 and the offset up to
+	 * which the blocks of that content are stored.
+	 */
+	private static final String RESUME_FILE_SUFFIX = ".tmp.pos";
+	private boolean mResumeDownload = false;
 
 	public static void setUploadFolder(String path)
 	{
@@ -67,6 +74,18 @@
 	public void setOnDownloadLister(IDownloadLister l)
 	{
 		mDownloadLister = l;
+	}
+	/**
+	 * When on, an "uploadFinish" notice continues a download that broke off earlier, provided the
+	 * notice announces the same md5. Off by default: every download then starts at offset 0.
+	 */
+	public void setResumeDownload(boolean resume)
+	{
+		mResumeDownload = resume;
+	}
+	public boolean isResumeDownload()
+	{
+		return mResumeDownload;
 	}
 	public IDownloadLister getOnDownloadLister()
 	{
@@ -146,6 +165,9 @@
 		if (!isInUploadFolder(uid, id))
 			return;
 
+		// Broadcast blocks go into the same ".tmp" file, so a note about an earlier download no
+		// longer describes its content.
+		dropProgress(uid, id);
 		writeFile(uid, id, offset, buffer);
 		// Stores the end of this block as the offset reached; e.g. a 4096-byte block at offset
 		// 8192 records 12288.
@@ -229,8 +251,14 @@
 		// stops there.
 		if (result.equals("0")) // 0正常
 		{
-			writeFile(uid, id, offset, buffer);
+			boolean stored = writeFile(uid, id, offset, buffer);
 			mFiles.update(id, offset + buffer.length);
+			// The end of the last block is never noted, so a resumed download always has a block
+			// left to ask for.
+			if (type.equals("fileend"))
+				dropProgress(uid, id);
+			else if (stored)
+				saveProgress(uid, id, offset, buffer.length);
 
 			// 最后一个分块
 			if (type.equals("fileend"))
@@ -307,14 +335,18 @@
 		{
 			if (mDownloadLister != null)
 			{
-				// A download from offset 0 starts only when the notice's recv is "true", and the
+				// A download starts only when the notice's recv is "true", at the offset given by
+				// getResumeOffset, which is 0 unless an earlier one can be continued, and the
 				// file is then registered so its JSON is available when the last block arrives;
 				// the listener gets onUploadFinish either way, with the path queryFilePath
 				// returned.
 				boolean isDownload = "true".equals(recv);
 				if (isDownload)
 				{				
-					mDownloadLister.downloadNextBlock(soName, uid, id, 0);
+					int offset = getResumeOffset(uid, id, nmd5);
+					if (offset == 0)
+						dropProgress(uid, id);
+					mDownloadLister.downloadNextBlock(soName, uid, id, offset);
 					mFiles.putFile(parser, fileName);
 				}				
 				mDownloadLister.onUploadFinish(p, parser, fileName);
@@ -328,9 +360,11 @@
 	 * @param id 文件id
 	 * @param offset 文件开始位置
 	 * @param buffer 缓冲区
-	 */
-	private void writeFile(String uid, String id, int offset, byte[] buffer)
-	{
+	 * @return true only when the whole block was written
+	 */
+	private boolean writeFile(String uid, String id, int offset, byte[] buffer)
+	{
+		boolean stored = false;
 		RandomAccessFile os = null;
 		try 
 		{
@@ -344,6 +378,7 @@
 			{
 				os.seek(offset);
 				os.write(buffer, 0, buffer.length);
+				stored = true;
 			}
 		}
 		catch (Exception e)
@@ -354,6 +389,74 @@
 		{
 			FileUtils.closeCloseable(os);
 		}
+		return stored;
+	}
+	/**
+	 * Returns the offset at which a download of the content with this md5 can go on, or 0 when
+	 * resuming is off, nothing fitting is noted or the ".tmp" file is shorter than noted.
+	 */
+	private int getResumeOffset(String uid, String id, String md5)
+	{
+		if (!mResumeDownload)
+			return 0;
+		int offset = readProgress(uid, id, md5);
+		File tmp = new File(prepareFile(uid, id) + TEMP_FILE_SUFFIX);
+		return offset <= tmp.length() ? offset : 0;
+	}
+	/**
+	 * Reads the noted offset; a missing or unreadable note, or one for another md5, counts as 0.
+	 */
+	private int readProgress(String uid, String id, String md5)
+	{
+		if (TextUtils.isEmpty(md5))
+			return 0;
+		String fileName = prepareFile(uid, id + RESUME_FILE_SUFFIX);
+		if (!new File(fileName).exists())
+			return 0;
+		StringBuffer buffer = FileUtils.readText(fileName, "UTF-8");
+		if (buffer == null)
+			return 0;
+		try {
+			JSONObject jsonObject = new JSONObject(buffer.toString());
+			if (md5.equalsIgnoreCase(jsonObject.optString("md5")))
+				return Math.max(0, jsonObject.optInt("offset"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	/**
+	 * Notes the end of a stored download block under the md5 announced for the file.
+	 */
+	private void saveProgress(String uid, String id, int offset, int length)
+	{
+		String md5 = "";
+		if (mResumeDownload)
+		{
+			JSonParser parser = new JSonParser();
+			parser.parse(mFiles.getJson(id));
+			md5 = parser.getParam("md5");
+		}
+		// A block must start at or before the offset noted for the same md5, so a chain begins
+		// only with the block at 0. Any other block may have changed the ".tmp" file in a way the
+		// note does not describe, and the note is removed.
+		if (TextUtils.isEmpty(md5) || offset > readProgress(uid, id, md5))
+		{
+			dropProgress(uid, id);
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("md5", md5);
+			jsonObject.put("offset", offset + length);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		FileUtils.writeString(prepareFile(uid, id + RESUME_FILE_SUFFIX), jsonObject.toString());
+	}
+	private void dropProgress(String uid, String id)
+	{
+		new File(prepareFile(uid, id + RESUME_FILE_SUFFIX)).delete();
 	}
 	public static void writeMd5File(String uid, String id, String path, String md5, long size, long time)
 	{
